The expand-all button on the word detail content is drawn no matter how many words there are. When the collapsed view already shows every word, pressing the button only swaps its own label and nothing else on the screen changes, which looks broken. A screen that shows the first few words while collapsed should be able to say how many that is, and the button should then be left out when no further words would appear. Screens that say nothing about it must keep the button they get today, for any number of words, and the separate label modes must stay as they are.

The default branch, which is the one mode 3 reaches, draws the toggle button whenever the composer's own skip test lets it run. Nothing between that test and the call to x0.s3_2.n looks at the words. The list is only handed on to the mode 2 instance that serves as the label. So the button has no idea whether pressing it would reveal anything.

That matters as soon as the collapsed view is a preview rather than an empty space. Suppose a screen shows three words while collapsed and the list holds exactly three. Today the button is drawn, and a click flips the Boolean in mutableState from false to true. The label follows that Boolean, so it changes its text, but the same three words are on the screen before and after. A button that only renames itself reads as a fault.

The cause is a missing piece of information and not a wrong comparison. The class holds the mode, the state and the list, and none of these says how much the collapsed view already shows. I can't derive it here either, because the Boolean only says which view is active. The screen that lays out the words has to supply the number, so the natural place for it is construction, next to the list it refers to.

I therefore add a collapsedCount field and a third constructor that takes the state, the list and that count, and always selects mode 3. The rule is a single comparison in isToggleOffered: the button is offered when words.size() is greater than collapsedCount. With three words and a count of 3, 3 > 3 is false and the button is left out. With twelve words and a count of 3, 12 > 3 is true and it is drawn with the same click action, size, tag and label as now.

The comparison has to be strict. If the sizes are equal, every word is already visible, and that is precisely the case worth fixing. A count larger than the list, say 5 against two words, gives 2 > 5 and also leaves the button out, which is right for a preview that has room to spare. A count of 0 describes a collapsed view without any words: one word gives 1 > 0 and keeps the button, while an empty list gives 0 > 0 and drops it.

The two-argument constructor must go on meaning what it means today, including for an empty list. Defaulting the count to 0 would quietly remove the button for such a list, so I don't do that. It delegates with NO_COLLAPSED_COUNT, which is -1. A list size is never below zero, so size > -1 always holds and the button is always offered. That also spares me a separate flag or a second condition in the rule.

I consider leaving the decision to the screens, each one checking the size before it builds this object. That works, but it spreads the same comparison over every place that wants a preview, and an off-by-one between "more than" and "at least" is easy to make there. The button already receives the list, so the test belongs beside it, and a screen only has to state a fact about its own layout.

Another route is to keep the button and grey it out. I prefer to leave it out. A disabled expand-all button still takes up room and invites the question of what it would do, when the honest answer is nothing. Leaving it out also keeps the long argument list and bit masks of x0.s3_2.n exactly as they stand, which I'm glad not to disturb.

The label modes don't take part in the rule. An instance in mode 1 or 2 is probably content placed inside some other button, and a label that suddenly draws nothing would leave an empty shell around it. The constructor with an explicit mode sets the field to NO_COLLAPSED_COUNT, and only the default branch consults the rule. The comment above mode 2 says that the default branch uses it for its label, so I add that this now happens only when the button is drawn.

That same constructor keeps its signature, and the settings screen relies on it: it builds a mode 0 instance from its repeat options, its state and the number 0. The new constructor also ends in an int, but it takes the state first and the list second, so the argument types tell the two apart. The int means something different in each, which is a small trap for a reader. The comment on the new one therefore says plainly what the number counts.

Drawing conditionally needs some care with the composer. The branch reads a cached click action through composer4.S() and stores it through composer4.o0, so the two outcomes shouldn't share one run of slots. I open a group with e0 and close it with q(false) in each outcome, under two different keys. If a list grows from three words to four with a count of 3, the composer then enters a different group and doesn't take leftovers from the empty one for the click action.

One consequence is that the cached StateToggleAction probably doesn't survive a spell in which the button is left out. It is built again when the button returns. That costs one small object and loses nothing, because the Boolean lives in mutableState and not in the action. The comment about rebuilding currently mentions only a changed state object, so I extend it.

There is also the case where the Boolean is already true when the list shrinks to fit the preview. The button disappears then too, since collapsing would hide nothing, and I deliberately don't reset the state. If the list later outgrows the count, the button comes back with the label that matches the Boolean. A screen that places this in a spaced list may still get the gap around an empty item; that is a layout question for that screen and still has to be checked there.

A test should pin the boundary by looking for the learning-derived-expand tag. With a count of 3, the tag is absent for two and three words and present for four. With the two-argument constructor it is present even for an empty list. A further case should let the list go from three words to four between compositions and then click the button, checking that the Boolean flips once. That covers both the rule and the change of group.

@@ -2,9 +2,10 @@
  * Serves four composable bodies from one class, chosen by mode. Mode 0 draws an option pill group
  * that edits the per-word repeat count held in a PlaybackSettings state. Modes 1 and 2 draw a
  * collapse or expand-all label from a Boolean state. Mode 3 draws a button tagged
- * learning-derived-expand that toggles that Boolean and uses a mode 2 instance as its label. The
- * expanded field holds a different kind of value depending on the mode, and words is used either
- * as the pill options or only for its size.
+ * learning-derived-expand that toggles that Boolean and uses a mode 2 instance as its label; the
+ * button is left out when the collapsed view is known to show every word already. The expanded
+ * field holds a different kind of value depending on the mode, and words is used either as the
+ * pill options or only for its size.
  */
 package app.learning2;
 
@@ -28,12 +29,34 @@
     public final ArrayList words;
 
     /**
-     * Always selects mode 3, the toggle button.
+     * Value of collapsedCount when nothing is known about the collapsed view. Every list size is
+     * greater than it, so the toggle button is always drawn.
+     */
+    private static final int NO_COLLAPSED_COUNT = -1;
+
+    /**
+     * How many words the collapsed view already shows. Only the toggle button of mode 3 looks at
+     * it; the pill group and the two label modes ignore it.
+     */
+    private final int collapsedCount;
+
+    /**
+     * Always selects mode 3, the toggle button, and draws it for any number of words.
      */
     public WordDetailContent(a1.n1_2 mutableState, ArrayList arrayList) {
+        this(mutableState, arrayList, NO_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Also selects mode 3, for a screen whose collapsed view shows the first collapsedCount words.
+     * The button is left out when the list has no words beyond those. The last argument is a
+     * number of words here, not a mode.
+     */
+    public WordDetailContent(a1.n1_2 mutableState, ArrayList arrayList, int collapsedCount) {
         this.mode = 3;
         this.expanded = mutableState;
         this.words = arrayList;
+        this.collapsedCount = collapsedCount;
     }
 
     /**
@@ -43,6 +66,15 @@
         this.mode = i;
         this.words = arrayList;
         this.expanded = mutableState;
+        this.collapsedCount = NO_COLLAPSED_COUNT;
+    }
+
+    /**
+     * True when expanding would show at least one word that the collapsed view leaves out. An equal
+     * count means that every word is visible already, so the comparison is strict.
+     */
+    private boolean isToggleOffered() {
+        return this.words.size() > this.collapsedCount;
     }
 
     @Override
@@ -106,7 +138,8 @@
                 }
                 return Unit.INSTANCE;
             // Produces the same text as mode 1 under different group keys; the default branch uses
-            // this mode for its button label.
+            // this mode for its button label whenever it draws the button. The label itself does
+            // not look at collapsedCount.
             case 2:
                 c0.f2_2 buttonScope2 = (c0.f2_2) object;
                 a1.q0_2 composer3 = (a1.q0_2) obj;
@@ -130,23 +163,33 @@
                 a1.q0_2 composer4 = (a1.q0_2) obj;
                 int flags4 = (Integer) obj2;
                 if (composer4.V(flags4 & 1, (flags4 & 17) != 16)) {
-                    boolean composerChanged = composer4.g(mutableState);
-                    Object value2 = composer4.S();
-                    // The click toggle is cached against mutableState in the same way and rebuilt
-                    // when that state object changes.
-                    if (composerChanged || value2 == a1.n_2.a) {
-                        Object lambda = new StateToggleAction(mutableState, 21);
-                        composer4.o0(lambda);
-                        value2 = lambda;
+                    // Each outcome gets a group key of its own, so the cached click toggle is never
+                    // looked up in the slots of the outcome that draws nothing.
+                    if (isToggleOffered()) {
+                        composer4.e0(1491790880);
+                        boolean composerChanged = composer4.g(mutableState);
+                        Object value2 = composer4.S();
+                        // The click toggle is cached against mutableState in the same way and
+                        // rebuilt when that state object changes or the button comes back after
+                        // being left out.
+                        if (composerChanged || value2 == a1.n_2.a) {
+                            Object lambda = new StateToggleAction(mutableState, 21);
+                            composer4.o0(lambda);
+                            value2 = lambda;
+                        }
+                        ra.a_2 onClick = (ra.a_2) value2;
+                        q1.n_2 modifier = q1.n_2.a;
+                        q1.q_2 sizeModifier = c0.j2_2.i(modifier, 44, 0.0f, 2);
+                        q1.q_2 testTag = r2.h0_2.w(sizeModifier, "learning-derived-expand");
+                        float padding = 0;
+                        // The label lambda is a new WordDetailContent in mode 2 over the same words
+                        // and state, so the button text follows the same Boolean its click flips.
+                        x0.s3_2.n(onClick, testTag, false, null, null, new c0.x1_2(padding, padding, padding, padding), null, k1.j_2.d(1491789570, new WordDetailContent(arrayList, mutableState, 2), composer4), composer4, 817889328, 380);
+                        composer4.q(false);
+                    } else {
+                        composer4.e0(1491793312);
+                        composer4.q(false);
                     }
-                    ra.a_2 onClick = (ra.a_2) value2;
-                    q1.n_2 modifier = q1.n_2.a;
-                    q1.q_2 sizeModifier = c0.j2_2.i(modifier, 44, 0.0f, 2);
-                    q1.q_2 testTag = r2.h0_2.w(sizeModifier, "learning-derived-expand");
-                    float padding = 0;
-                    // The label lambda is a new WordDetailContent in mode 2 over the same words
-                    // and state, so the button text follows the same Boolean its click flips.
-                    x0.s3_2.n(onClick, testTag, false, null, null, new c0.x1_2(padding, padding, padding, padding), null, k1.j_2.d(1491789570, new WordDetailContent(arrayList, mutableState, 2), composer4), composer4, 817889328, 380);
                 } else {
                     composer4.Y();
                 }
